The item details screen mixes up what it remembers between instances. When a new intent reaches the open screen, the next game inherits the list position of the previous one. When the system recreates the screen on its own, the opposite happens: the "already started" marker is normally never saved, and after process death the screen falls back to the intent it was first launched with, even if it has since moved to another game or resolved a link. Restoring should bring back the game, list position and started state the user left, while a newly delivered intent should start clean.

Two kinds of recreation pass through the same saved-state code here, and they need opposite treatment. One is the system rebuilding the screen after a configuration change or process death, where everything should come back. The other is `onNewIntent`, which replaces the intent and calls `recreate()`, where the state being saved describes a game the user is leaving. The present code does not tell them apart, and it also saves too little for the first kind.

The started marker is the clearest fault. `ALREADY_STARTED_EXTRA` is written only in the `onSaveInstanceState` overload that takes a `PersistableBundle`. Android calls that overload only for activities whose manifest entry sets the persist-across-reboots mode, which this one probably does not. So `onCreate` reads a key nobody wrote, and `sessionStarted` becomes false on every restore. The framework's two-argument version calls the one-argument version, so writing the marker there covers both cases and the persistable override has no purpose left, nor does its import.

Moving that write alone would cause harm. `onNewIntent` recreates the activity, so the old instance would save the marker and the new one would read it back as true. The navigation code builds start-immediately and game-mode intents for this screen, and `sessionStarted` is probably what stops the base class from starting a game twice. A fresh request could then be taken for one already served. The new-intent path therefore has to discard saved state before the marker can be saved reliably.

The list position shows the same confusion today. Take a list at row 12 of game "a1" when an intent for "b2" arrives. The intent is swapped, `recreate()` saves the layout manager state under `LIST_LAYOUT_EXTRA`, and `onRestoreInstanceState` applies it, so "b2" is asked to open at row 12. With the new lines the same sequence ends in `scrollToPosition(0)`, and `sessionStarted` is not loaded from the bundle. If "a1" is merely rotated, row 12 still comes back, and `sessionStarted` is now true where it used to be false.

I considered an instance field set in `onNewIntent` and checked while saving. Its weakness is timing: a stopped activity may already hold a bundle saved before the new intent arrived, and the check would come too late. A marker on the intent itself avoids this, because `recreate()` hands the current intent to the next instance whatever the bundle contains. `onCreate` reads the marker into `discardSavedState` and removes it at once, so a later rotation of the new game keeps its own state.

Skipping our own parcelable in `onRestoreInstanceState` is not enough. The superclass call restores the view hierarchy first, and a `RecyclerView` with an id normally saves its layout state there too. I still want that call for the other views, so I let it run and then scroll to the first row. A linear layout manager lets a pending scroll request win over a restored anchor, so the order works even before an adapter is attached.

The remaining gap is which game comes back. `setIntent` changes only the running instance; after process death Android supplies the original launch intent, and nothing in the present bundle says otherwise. Launch with "a1", move to "b2", lose the process, and the screen returns to "a1" with a list position saved from "b2". A link that had already been resolved comes back as a bare Uri, and would probably be resolved and played again. Saving `getIntent()` fixes both, since the saved copy is whatever the screen last adopted.

I save the whole intent rather than only the two ids, because the extras matter as well: leaderboard, start and analytics values all travel in them. Some of those are the app's own parcelables, and an intent read back from a parcel does not know the app's class loader, so `setExtrasClassLoader(getClassLoader())` has to come before anyone reads them. Bundles without the new key yield null, and the launch intent is then kept as it is today.

One case needs care while saving. If a link is still being resolved, its intent has no content id and nothing has started, so the marker is written only once `CONTENT_ID_EXTRA` is present. A rotation in the middle of resolution then restores `sessionStarted` as false, as now. The marker stays coarse otherwise: a direct start intent rotated before its game appears also counts as started. That matches the value the old override meant to store, and I do not want to redefine it here.

Tests should pin both directions. Recreating after scrolling must keep the intent, the position and a true `sessionStarted`; delivering a second intent must give the first row and no restored marker, and rotating after that must keep the second game's position. A parcelled bundle restored over a different launch intent should yield the saved one with its custom extras readable. I would also cover an unresolved link, whose saved state must not contain the marker.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.os.PersistableBundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
@@ -154,10 +153,24 @@
     }
 
     /**
-     * Saved as true in the persistable `onSaveInstanceState`; `onCreate` restores `sessionStarted`
-     * from it.
+     * Saved as true in `onSaveInstanceState` once the intent carries a content id; `onCreate`
+     * restores `sessionStarted` from it.
      */
     public static final String ALREADY_STARTED_EXTRA = "already-started";
+
+    /**
+     * Saved-state key of the intent the screen was showing. After process death the system hands
+     * back the intent of the first launch, which can be an unresolved link or an earlier game.
+     */
+    private static final String SHOWN_INTENT_EXTRA = "shown-intent";
+
+    /**
+     * Put on an intent by `onNewIntent`, because the state saved by the following `recreate`
+     * belongs to the game shown before. `onCreate` removes it again.
+     */
+    private static final String DISCARD_SAVED_STATE_EXTRA = "discard-saved-state";
+
+    private boolean discardSavedState;
 
     /**
      * Adds a show-leaderboard flag and the notification id to the plain details intent.
@@ -464,6 +477,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The saved list position and started flag describe the old intent, not this one.
+        intent.putExtra(DISCARD_SAVED_STATE_EXTRA, true);
         setIntent(intent);
         recreate();
     }
@@ -528,7 +543,17 @@
         // which runs later, restores the list position into it.
         CheckingLinearLayoutManager layoutManager = new CheckingLinearLayoutManager("itemDetails", this);
         pageListView.setLayoutManager(layoutManager);
-        if (savedInstanceState != null) {
+        final Intent launchIntent = getIntent();
+        discardSavedState = launchIntent.getBooleanExtra(DISCARD_SAVED_STATE_EXTRA, false);
+        // Applies to a single recreation; later ones restore this intent's own state.
+        launchIntent.removeExtra(DISCARD_SAVED_STATE_EXTRA);
+        if (savedInstanceState != null && !discardSavedState) {
+            final Intent shownIntent = savedInstanceState.getParcelable(SHOWN_INTENT_EXTRA);
+            if (shownIntent != null) {
+                // The extras can hold the app's own parcelables, which need the app's class loader.
+                shownIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(shownIntent);
+            }
             sessionStarted = savedInstanceState.getBoolean(ALREADY_STARTED_EXTRA);
         }
     }
@@ -536,6 +561,12 @@
     @Override
     public void onRestoreInstanceState(final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+
+        if (discardSavedState) {
+            // The view hierarchy restored above can include the previous game's list position.
+            pageListView.scrollToPosition(0);
+            return;
+        }
 
         // Restores the scroll position that the single-argument `onSaveInstanceState` stored under
         // `LIST_LAYOUT_EXTRA`.
@@ -546,13 +577,6 @@
     }
 
     @Override
-    public void onSaveInstanceState(final Bundle outState, final PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        // Always writes true, so a restored instance treats its session as already started.
-        outState.putBoolean(ALREADY_STARTED_EXTRA, true);
-    }
-
-    @Override
     public void applyOrientation(final Orientation orientation) {
         // Any orientation request closes this screen instead of re-laying it out.
         finish();
@@ -566,6 +590,13 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        final Intent shownIntent = getIntent();
+        outState.putParcelable(SHOWN_INTENT_EXTRA, shownIntent);
+        // A link that is still being resolved has no content id and has started nothing yet. In
+        // every other case a restored instance treats its session as already started.
+        if (shownIntent.getStringExtra(CONTENT_ID_EXTRA) != null) {
+            outState.putBoolean(ALREADY_STARTED_EXTRA, true);
+        }
         // Saves the layout manager's state, which holds the list's scroll position.
         outState.putParcelable(LIST_LAYOUT_EXTRA, pageListView.getLayoutManager().onSaveInstanceState());
     }
